Callers that start these start-up tasks have no way to learn when one has finished. This matters most for kind 4: it returns as soon as the profile write is queued on a background thread, so nothing can wait for the write or run follow-up work after it. The locale sync has the same gap for anyone wanting to act once it is done. Callers should be able to supply an optional completion callback that runs exactly once, after the chosen task has really finished, even if it fails. Existing callers must behave as today.

Each instance picks its work from `kind` inside one `switch` in `run()`. Kinds 0 to 3 do their work on whatever thread calls `run()`. Kind 4 does not do any work itself. It builds a `ThreadPoolExecutor` with core size 0 and maximum 1, hands a new kind 5 instance to it and breaks out. So when `run()` returns for kind 4, the profile write has only been queued, and the caller cannot observe when it happens.

The object carries only `context` and `kind`. Nothing lets a caller attach follow-up work, so the class gives no signal of completion. For kinds 0 to 3 a caller could wrap the runnable in its own runnable and act after `run()` returns. That does not help with kind 4, because the kind 5 instance is created inside `run()` and the executor is local to that case. No outside code can reach it. Kind 3 is the other case where someone probably wants to know the outcome, since it ends by setting `compat.LocaleDelegate.storageSynced` to true whether or not a copy took place.

The plan is an optional `Runnable onComplete` stored in a new final field and taken by a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current call site gets the same behaviour. `kind` and `context` keep their names and stay public.

For kind 4 the callback has to travel with the work. Kind 4 passes its own `onComplete` to the kind 5 instance it schedules, so the callback fires on the executor's thread once that instance has finished. Kind 4 itself must not call it as well, or a caller would see it twice, once too early. I considered having kind 4 wait on the executor before returning. That would undo the point of kind 4, which is to keep the write off the caller's thread, so I rule it out.

I want the callback to run even when the task throws. A caller that waits on it, for example by counting down a latch, should not hang because `Rb.b` or the profile write failed. Wrapping the whole `switch` in try/finally would shift the indentation of every branch for no gain. Instead the current body moves unchanged into a private `runTask()`, and `run()` becomes a short try/finally around it. `runTask()` returns a boolean that says whether the work, and with it the callback, went to another instance. Every branch that ends in `break` falls through to a final `return false`. Kind 4 replaces its `break` with `return true` right after `execute`.

The order inside case 4 matters. `handedOff` starts as false and is set only from the return value. If `execute` throws, for example on rejection, `runTask()` never returns true. The finally block then calls the callback on the caller's thread, so the caller still hears back once. If `execute` succeeds, `run()` leaves the callback to the kind 5 instance.

Here are some examples. Today, `new LocaleSetupRunnable(ctx, 4).run()` returns at once, the write happens later on the pool thread, and nothing tells anyone when. With the new lines, `new LocaleSetupRunnable(ctx, 4, cb).run()` still returns at once on the caller's thread. The pool thread then runs kind 5 with `cb` attached, calls `ProfileWriter.write(context, executor, listener, false)`, and after that call returns its own `run()` calls `cb` once. A kind 3 instance on an API 30 device skips the whole block under `sdk_int >= 33`, sets `storageSynced` to true, and then calls `cb` on the same thread. With the two-argument constructor `onComplete` is null, the finally block does nothing, and all kinds behave exactly as they do now.

There is a subtlety in what "finished" means for kind 5. The callback runs when `ProfileWriter.write` returns. That call is given a fresh `TaskExecutor(1)`, so the write probably does at least part of its work on that executor. The callback then marks the end of the call, not necessarily the end of every write it started. I state this as "after write returns" in the comments and do not promise more than the code here can guarantee.

The thread the callback runs on is part of its contract, and the javadoc and comments should say so plainly. Kinds 0 to 3, and kind 5 when it is run directly, call it on the thread that runs `run()`. Through kind 4 it runs on the single pool thread. A caller that needs to touch UI from the callback has to post to the main thread itself. That is the caller's concern, but it should not come as a surprise.

Exceptions thrown by the callback need a decision too. If the task threw and the callback also throws, the finally block lets the callback's exception replace the task's. I accept that rather than adding catch-and-log code the file has no style for. A callback is expected not to throw, and if it does, its own failure is the more urgent one to see. When the task succeeds, a throwing callback simply propagates out of `run()` as any task exception does today.

Running the same instance more than once calls the callback once per run. That matches how the tasks themselves behave, since nothing in the class guards against repeated runs. Kind 3 already takes care of itself on API 33 and above by enabling the holder component.

The header comment describes the locale branch and kind 4, and the class javadoc describes what each kind does, so they gain a sentence about the callback and its hand-off through kind 4. The comment above the `default` branch already explains that, when reached through kind 4, the write runs on the executor's thread. It also needs to say that any callback handed down follows once the write returns. The comment in case 4 should explain both the forwarding and the fallback when `execute` throws. No import is needed, since `Runnable` is in `java.lang`.

A test should cover these points. With kind 0 or 3, the callback runs exactly once on the calling thread after the task, and it runs once even when the task throws. With kind 4, `run()` returns before the callback fires, the callback fires exactly once and on a thread other than the caller's, and kind 4's own `run()` never calls it directly. If scheduling is made to fail, the callback still runs once on the caller's thread. The two-argument constructor should leave `onComplete` null, and behaviour under it should match the current class for every kind.

@@ -3,6 +3,8 @@
  * above, the locale branch does its work only while the holder service component is not yet
  * enabled, and it then enables the component, so later runs skip the copy. Kind 4 hands a new kind
  * 5 instance to a fresh single-thread executor, so the profile write runs off the caller's thread.
+ * An optional completion callback runs once the chosen task has finished, even when it throws; for
+ * kind 4 it is passed on to the kind 5 instance and so runs after the write, on the executor thread.
  */
 package app.dispatch;
 
@@ -30,18 +32,50 @@
  * 0 and 1 call Rb, 2 calls u9, 3 applies the stored app locales to the system
  * locale service once, 4 runs kind 5 on a background executor, and 5 writes
  * through ProfileWriter.
+ * <p>
+ * When a completion callback is given, it is called once after the task has
+ * finished, whether it returned normally or threw. For kind 4 it is called by
+ * the kind 5 instance on the background thread, after the write returns.
  */
 public final class LocaleSetupRunnable implements Runnable {
     public final int kind;
     public final Context context;
+    /** Called after the task has finished, or null when nobody waits for it. */
+    public final Runnable onComplete;
 
     public LocaleSetupRunnable(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Creates a runnable for the given kind that calls onComplete once the task has finished,
+     * whether it returned normally or threw. For kind 4 the call happens after the background
+     * write rather than after it was scheduled. Pass null for no callback.
+     */
+    public LocaleSetupRunnable(Context context, int kind, Runnable onComplete) {
         this.kind = kind;
         this.context = context;
+        this.onComplete = onComplete;
     }
 
     @Override
     public void run() {
+        // Whether the task, and with it the callback, was passed on to another instance
+        boolean handedOff = false;
+        try {
+            handedOff = runTask();
+        } finally {
+            if (onComplete != null && !handedOff) {
+                onComplete.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the task for this kind. Returns true only when the work went on to a background
+     * executor together with the callback, so that run() leaves the callback to that instance.
+     */
+    private boolean runTask() {
         switch (kind) {
             case 0:
                 Rb.b(context);
@@ -115,16 +149,21 @@
                 // one thread, which is started on demand. With keep-alive 0, that thread can end
                 // as soon as the queue is empty.
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                threadPoolExecutor.execute(new LocaleSetupRunnable(context, 5));
-                break;
+                // The callback travels with the kind 5 instance, so it runs on the executor's
+                // thread once the write has finished. If execute throws, nothing was handed
+                // off and run() still calls the callback on this thread.
+                threadPoolExecutor.execute(new LocaleSetupRunnable(context, 5, onComplete));
+                return true;
             }
             default:
                 // When this is reached through kind 4, the write runs on that executor's thread,
-                // using a new TaskExecutor(1), the shared default listener and false.
+                // using a new TaskExecutor(1), the shared default listener and false. Any callback
+                // handed down by kind 4 is called there once write returns.
                 TaskExecutor executor = new TaskExecutor(1);
                 DiagnosticsListener listener = profile.ProfileWriter.defaultListener;
                 profile.ProfileWriter.write(context, executor, listener, false);
                 break;
         }
+        return false;
     }
 }
